The referral sheet passes its total reward, inviter reward, invitee reward and share link around as four loose strings. Each bundle key is spelled out once where it is written and again where it is read, and only a comment asks that the two agree. A slip makes the sheet close itself, and the log does not say which value was missing. Please define each argument in one place, have the sheet work from one complete set of values, and make the error log name the keys that are missing or empty. Existing keys, callers and on-screen texts must stay as they are.

The sheet needs four values before it can show anything useful: the total reward, the inviter reward, the invitee reward and the share link. Today newInstance puts them into a Bundle under four literal keys, and four private getters fetch them with the same literals typed a second time. Nothing ties the two sets together except the comment above newInstance, which says that the keys must match or onViewCreated will find null values and dismiss.

That comment describes a weak spot rather than protecting against it. If someone renames extra.string.invitee_reward in newInstance and forgets the getter, the code still compiles. From then on every opening of the sheet ends in the error branch, because inviteeReward is null each time. The user taps a referral entry and the sheet goes away again, even though the model was perfectly fine.

The log makes this harder to trace than it needs to be. The condition in onViewCreated joins four isNullOrEmpty checks with ||, and all of them lead to the same message, "Missing extra parameter in ReferralBottomSheetDialogFragment". An empty invite link from the model and a mistyped reward key therefore look identical. I want the message to say which keys are affected, since the sheet already knows this when it gives up.

There is a second awkwardness after the check. The values travel on as separate String locals, and startShareIntent takes an inviterReward and a link that are both String. Swapping the two at the call site would compile and put the link where the reward belongs in the shared message. The reward subtitle has a similar risk, because it depends on inviterReward being passed before inviteeReward.

I solve the key problem with a private enum, Argument, with one entry per value. Each entry holds its bundle key and a small function that picks the matching property from ReferralUiModel. Its writeTo and readFrom methods both use that same key, so writing and reading cannot drift apart. The pairing of inviteUrl with extra.string.inviter_share_link, whose names differ, is also stated in exactly one line.

Four string constants would be the smaller step, and they would remove the duplicated spelling. They would not give me something to iterate over, though. The check would still list all four values by hand, and so would the code that names the missing ones. With the enum, newInstance and the completeness check both go through Argument.values(), so a further entry would be written and checked without anyone remembering to extend a condition.

Making ReferralUiModel itself Parcelable or Serializable would be another route. That type belongs to the presentation package, and it probably should not depend on Android just to serve one sheet. It would also change what is stored in the arguments. I prefer to keep four plain strings under the present keys, so that a sheet the system recreates from saved arguments still finds them under the names it expects.

For the display side I add a private class, ReferralContent, with four non-null String properties. readContent returns either a filled instance or null, and onViewCreated has one null check in front of everything that uses the values. After that check, the title, the reward subtitle and the share action all read named properties from the same object. startShareIntent takes the whole content, so there are no longer two neighbouring String arguments to mix up.

Take a model with a total reward of "100", an inviter reward of "60", an invitee reward of "40" and an empty inviteUrl. Under the present lines inviterShareLink is an empty string, the last part of the condition is true, the general message is logged and the sheet dismisses. Under the new lines readFrom returns an empty string only for INVITER_SHARE_LINK. The message becomes "Missing extra parameter in ReferralBottomSheetDialogFragment: extra.string.inviter_share_link", and the sheet still dismisses.

If the link in that model is filled in, nothing changes on the screen. The title format receives "100", the subtitle format receives "60" and then "40", and the share text receives "60" followed by the link. The sheet still opens the picker before it tracks the share event, because only the argument of startShareIntent differs inside that click listener.

Null and empty have to remain equal, because isNullOrEmpty treats them alike today. readFrom calls orEmpty on the stored string, and the filter then tests isEmpty, which gives the same result for both. A string of blanks counts as present now and will continue to do so. If several values are missing, the message lists all their keys, separated by commas, in the order of the enum entries. It contains keys only, never the rewards or the link.

The model function in each entry returns String?, which accepts the properties whether or not they are nullable, and putString takes null as well. newInstance must not reject an incomplete model, because today such a model yields a fragment that dismisses itself rather than an exception at the caller. The portfolio, profile, instrument and settings screens all create the sheet through newInstance, so its signature and its tolerance both stay. requireArguments still throws if somebody constructs the fragment without any arguments.

The comments need the same care as the code. The header says that onViewCreated reads the values through the argument getters, and the comment on newInstance warns about matching keys by hand. Both would be wrong afterwards, so they now describe ReferralContent and Argument. The remark about the order of the two rewards in the subtitle format stays, because the string resource still depends on that order.

A test should build the fragment with newInstance and compare its arguments with the four literal keys, spelled out in the test, so that renaming a key fails there. It should use a different value for each property, since equal reward amounts would hide a swap. A second test should open the sheet with one value empty at a time and check that it dismisses and that the logged message ends with that key. One more case with two empty values would pin down that both are reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral bottom sheet with reward amounts, a share action and a clickable terms link.
  * newInstance copies four strings from a ReferralUiModel into the fragment arguments, and
- * onViewCreated reads them back through the argument getters. If any value is missing or empty,
- * the sheet dismisses itself. Otherwise it fills the title and reward texts and wires the cancel,
- * share and terms actions, with the share and terms taps reported to trackingManager.
+ * onViewCreated reads them back as one ReferralContent. Argument pairs each bundle key with the
+ * model value stored under it. If any value is missing or empty, the sheet logs the keys
+ * concerned and dismisses itself. Otherwise it fills the title and reward texts and wires the
+ * cancel, share and terms actions, with the share and terms taps reported to trackingManager.
  * onCreateDialog opens the sheet fully expanded, and a scroll listener toggles a toolbar shadow.
  */
 package de.lanrovo.app.ui.shared.referral
@@ -70,20 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val totalReward = totalRewardArgument
-        val inviterReward = inviterRewardArgument
-        val inviteeReward = inviteeRewardArgument
-        val inviterShareLink = shareLinkArgument
-
-        // All four arguments must be non-null and non-empty. For example, an empty inviteUrl from
-        // the model fails this check, so the error is logged, the sheet dismisses and no listeners
-        // or texts are set up.
-        if (totalReward.isNullOrEmpty()
-            || inviteeReward.isNullOrEmpty()
-            || inviterReward.isNullOrEmpty()
-            || inviterShareLink.isNullOrEmpty()
-        ) {
-            Timber.e("Missing extra parameter in ReferralBottomSheetDialogFragment")
+
+        // The content is null unless all four arguments are non-empty. For example, an empty
+        // inviteUrl from the model ends here, so the sheet dismisses and no listeners or texts are
+        // set up.
+        val content = readContent()
+        if (content == null) {
             dismiss()
             return
         }
@@ -92,21 +85,21 @@
 
         referral_cancel_button.setOnClickListener { dismiss() }
         referral_title.text =
-            getString(R.string.referral_title_format, totalReward)
+            getString(R.string.referral_title_format, content.totalReward)
         // The format receives the inviter reward first and the invitee reward second, so the
         // string resource's placeholders must follow that order.
         referral_step_reward.description = (
             getString(
                 R.string.referral_item_reward_subtitle_format,
-                inviterReward,
-                inviteeReward
+                content.inviterReward,
+                content.inviteeReward
             )
         )
 
         // The share picker is opened before the share event is tracked, and this repeats on every
         // tap.
         referral_share_button.setOnClickListener {
-            startShareIntent(inviterReward, inviterShareLink)
+            startShareIntent(content)
             trackingManager.track(Referral.share)
         }
 
@@ -144,37 +137,77 @@
         }
     }
 
-    private fun startShareIntent(inviterReward: String, link: String) {
+    private fun startShareIntent(content: ReferralContent) {
         // The message combines the inviter reward and the share link through the title format, and
         // the second string is passed to the picker as its call-to-action.
         requireActivity().openMessengerPicker(
             getString(
                 R.string.referral_share_title_format,
-                inviterReward,
-                link
+                content.inviterReward,
+                content.shareLink
             ),
             getString(R.string.referral_share_cta)
         )
     }
 
     /**
-     * Each getter reads the arguments bundle again on every access; requireArguments throws if no
-     * bundle was set, and newInstance always sets one.
-     */
-    private val shareLinkArgument: String?
-        get() = getStringFromArgument("extra.string.inviter_share_link")
-
-    private val inviteeRewardArgument: String?
-        get() = getStringFromArgument("extra.string.invitee_reward")
-
-    private val inviterRewardArgument: String?
-        get() = getStringFromArgument("extra.string.inviter_reward")
-
-    private val totalRewardArgument: String?
-        get() = getStringFromArgument("extra.string.total_reward")
-
-    private fun getStringFromArgument(key: String): String? {
-        return requireArguments().getString(key)
+     * Reads the content back from the arguments. If any value is missing or empty, the keys
+     * concerned are logged and the result is null. requireArguments throws if no bundle was set,
+     * and newInstance always sets one.
+     */
+    private fun readContent(): ReferralContent? {
+        val bundle = requireArguments()
+        val missing = Argument.values().filter { it.readFrom(bundle).isEmpty() }
+        if (missing.isNotEmpty()) {
+            Timber.e(
+                "Missing extra parameter in ReferralBottomSheetDialogFragment: %s",
+                missing.joinToString { it.key }
+            )
+            return null
+        }
+
+        return ReferralContent(
+            totalReward = Argument.TOTAL_REWARD.readFrom(bundle),
+            inviterReward = Argument.INVITER_REWARD.readFrom(bundle),
+            inviteeReward = Argument.INVITEE_REWARD.readFrom(bundle),
+            shareLink = Argument.INVITER_SHARE_LINK.readFrom(bundle)
+        )
+    }
+
+    /**
+     * The values the sheet shows and shares. readContent creates it only when all of them are
+     * non-empty.
+     */
+    private class ReferralContent(
+        val totalReward: String,
+        val inviterReward: String,
+        val inviteeReward: String,
+        val shareLink: String
+    )
+
+    /**
+     * The fragment arguments. Each entry holds its bundle key and the model value stored under it,
+     * so writing and reading always use the same key.
+     */
+    private enum class Argument(
+        val key: String,
+        private val modelValue: (ReferralUiModel) -> String?
+    ) {
+        TOTAL_REWARD("extra.string.total_reward", { it.totalReward }),
+        INVITEE_REWARD("extra.string.invitee_reward", { it.inviteeReward }),
+        INVITER_REWARD("extra.string.inviter_reward", { it.inviterReward }),
+        INVITER_SHARE_LINK("extra.string.inviter_share_link", { it.inviteUrl });
+
+        fun writeTo(bundle: Bundle, model: ReferralUiModel) {
+            bundle.putString(key, modelValue(model))
+        }
+
+        /**
+         * Returns an empty string for a missing value, so missing and empty are treated alike.
+         */
+        fun readFrom(bundle: Bundle): String {
+            return bundle.getString(key).orEmpty()
+        }
     }
 
     override fun onDestroyView() {
@@ -186,16 +219,13 @@
         val TAG: String = ReferralBottomSheetDialogFragment::class.java.simpleName
 
         /**
-         * The bundle keys written here must match the keys read by the argument getters, or
-         * onViewCreated will find null values and dismiss.
+         * Stores every Argument from the model. An incomplete model is accepted here; the sheet
+         * then dismisses itself in onViewCreated.
          */
         fun newInstance(model: ReferralUiModel): ReferralBottomSheetDialogFragment {
             val fragment = ReferralBottomSheetDialogFragment()
             val bundle = Bundle()
-            bundle.putString("extra.string.total_reward", model.totalReward)
-            bundle.putString("extra.string.invitee_reward", model.inviteeReward)
-            bundle.putString("extra.string.inviter_reward", model.inviterReward)
-            bundle.putString("extra.string.inviter_share_link", model.inviteUrl)
+            Argument.values().forEach { it.writeTo(bundle, model) }
             fragment.arguments = bundle
             return fragment
         }
